The stored-logs tests only cover confirming the "close log" dialog. Nothing checks that backing out of that dialog leaves everything alone. Closing erases the tool's log and marks the stored copy closed, so an accidental tap followed by a dismissal must not close anything.

The existing closing test clicks `button_DBLogsCloseLog` and then presses the dialog's positive button. It polls `logClosedText` for up to 8000 until it reads "Log Status: Closed on…". After that it checks three things: `tool.logs` is empty, the stored log `isClosed()`, and the toast "Log file closed" was shown. That path is the destructive one. The opposite path has no coverage at all, so a handler wired to dismissal, or a close started before the user confirms, would go unnoticed.

I want a test that opens the same dialog and dismisses it. I dismiss it with the dialog's own `cancel()` rather than pressing a negative button, because I do not want to depend on how that dialog builds its buttons. `cancel()` always exists on an `AlertDialog` and stands for the user backing out. I considered polling with `until` as the other tests do, but the thing to prove here is that nothing changes, so there is no condition to wait for. Instead I move the main looper on by 8 seconds with `idleFor`, which matches the closing test's limit, so a wrongly started close would probably have had time to reach the label.

After that wait the test checks the same four things the closing test checks, each in its negative form. The label must still read "Log Status: Log Open", the text the first test sees before any close. `tool.logs` must not be empty, since `showStoredLog` put two tightenings there. The stored log must not be closed. The "Log file closed" toast must not have been shown. These checks need `assertFalse`, so it has to be imported. The shared `showStoredLog` setup stays as it is.

As an example, after the two tightenings of 100 and 150, dismissing the dialog should leave two entries on the tool and the status "Log Status: Log Open". Confirming it instead, as the existing test does, leaves `tool.logs` empty and the status starting with "Log Status: Closed on". No existing check is loosened; the new case only adds coverage.

@@ -12,6 +12,7 @@
 import static com.rentera.rad.connect.PeakTorqueTest.show;
 import static com.rentera.rad.connect.PeakTorqueTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,20 @@
   }
 
   @Test
+  public void dismissingTheCloseDialogKeepsTheLiveLogOpen() {
+    StoredLogsFragment logs = showStoredLog();
+    logs.getView().findViewById(R.id.button_DBLogsCloseLog).performClick();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+    // The looper is moved on as long as the closing test waits, so a close that was started anyway
+    // would have reached the label, the tool and the database by now.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    assertEquals("Log Status: Log Open", logs.logClosedText.getText().toString());
+    assertFalse(tool.logs.isEmpty());
+    assertFalse(BoltLogCollection.loadById(activity, logs.selectedLogId).isClosed());
+    assertFalse(ShadowToast.showedToast("Log file closed"));
+  }
+
+  @Test
   public void aToolThatStopsAnsweringIsStillShownAsConnectedAfterTheLastTry() {
     StoredLogsFragment logs = showStoredLog();
     tool.setSwitchedOn(false);
